The transfer tests leave parts of the flow unchecked. Submitting an empty drug row should keep the cart closed, but only the validation message is verified. Listing every suggested provider is claimed, yet only the added one is looked for. Nothing covers typing two prescriptions, ticking a found prescription again after unticking it, or starting a transfer again after the screen is turned. Please cover these cases, so that a lost row or a stray cart item fails a test. The repeated setup should be shared, and the misplaced doc comment put right. No existing check may be dropped.

The transfer tests drive the app through its screens and read the outcome from the in-cart orders on the backend. That design is sound, but several tests promise more in their names and comments than they check. I want the assertions to catch up with those promises, and I want to cover a few steps of the flow that a patient would plausibly take and that no assertion reaches yet.

The clearest gap is the empty drug row. The comment says that submitting it must show the input validation message rather than open the cart, but the only line that follows is a wait for `R.string.transfer_validation_input`. Suppose the form showed that message and also started the cart. The wait would still be satisfied, and the test would go on to fill in the row. So the second half of the sentence is never tested.

I close that gap from two sides. `peekNextStartedActivity()` must be null once the message shows, and the server must hold no transfer item from the other pharmacy. The first check catches a screen that opens too early, and the second catches a request that was sent without opening a screen. I peek instead of taking the next intent, because a check should not consume something that a later step of the same test might need.

The server check needs a small split in how the outcome is read. `transferredRxs` uses `single` to find the one matching item and then reads its drug list, so it throws when there is no item at all. That is right after a transfer, but unusable when the expected answer is nothing. I move the lookup into `transfersFrom`, which returns every matching item. `transferredRxs` then calls `single()` on that list, so zero items or two items still make it fail exactly as they do today.

The second gap is in the provider listing. The test adds a provider named Second Plan to the patient record, and its comment says the screen must list it beside those already there. Only the title for Second Plan is awaited, though. If the screen showed that provider and dropped all the earlier ones, the test would pass. With the new loop, the title of every `providerName` in `suggestedRxTransferProviders` is awaited, so a dropped earlier provider makes its wait fail.

I considered comparing the adapter's item count with the array size instead. A count says nothing about which providers are shown, and it would break if the list ever gained a header row. Waiting for each title reuses the string resource that the test already relies on. It assumes that the existing providers are titled in the same way as the added one, which is probably so, since the resource takes the provider name as its argument.

Typing more than one prescription is the next case. The first test types LISINOPRIL 10MG TAB with number 55120 and expects a list with that one pair. The focus test does add a second row, but it never types anything or submits. A form that cleared the first row when a second one is added, or that sent only the last row, would therefore go unnoticed. The new test types that same pair, adds a row, and checks that the first row still holds its name and number. It then types ATORVASTATIN 20MG TAB with 55134 and expects both pairs in that order.

That expectation also fixes the shape of the result. Because `transferredRxs` insists on a single item, two typed rows that reached the cart as two separate transfer items would fail the test, just as a missing row would. I leave out the case where one row is filled and another stays empty. Whether the form rejects or ignores the empty row still has to be checked, and a test should not invent the rule.

For the found prescriptions, today's test taps the metformin box once and expects only SALBUTAMOL 100MCG INH with 88240 to arrive. It follows that both boxes start ticked, although nothing says so directly. The new test asserts that starting state, taps the metformin box, asserts that it is unticked, taps it again and asserts that it is ticked. Both prescriptions must then reach the cart: 88231 and 88240.

I sort that result by number before comparing it. Unticking and ticking again could reasonably move a prescription to the end of the chosen list, and the patient has no interest in that order. The typed rows are different, because there the order is the one the patient entered. The box is also looked up again before each use through `foundBox`, which first lets the list settle to two rows, so a row that is bound anew after a tap cannot leave the test holding a stale view.

The new found-prescriptions test needs the whole provider sign-in first, including the redirect back into the app. Copying that would be worse than the gap it closes. I turn the body that already performs it into `foundPrescriptionsForm`, which returns the medication form once METFORMIN and SALBUTAMOL are shown, and the existing import test starts from there. The count of one suggestion in the dialog stays on that path, so both import tests now go through it. The steps from home to the provider selection are written out twice today, and they become `providerSelection`.

The turned-screen test stops once it knows that the message dialog fragment is gone. That shows that the old message is closed, but not that the patient can carry on. A recreated list whose transfer button no longer worked would pass. I reuse the steps from the list to the pharmacy selection as `pharmacySelection`, which takes the list as a parameter, and call it on the turned list after the existing assertion. It waits for the selection screen to fill in, so a dead button or a dialog that does not come back makes the test fail.

The helpers need some tidying as well. Two doc comments stand in a row above the function that opens the medication form, and the first of them describes `confirmMessage`, which has its own description further down. I drop the stray one. Filling in a drug row becomes `typeDrug`, because three places now need it, and the class comment at the top mentions the two helpers that a new reader meets first.

No name outside this test class depends on any of this, since every helper is private and the existing test names stay. The new code needs two more imports, `JsonObject` and `assertFalse`, both from libraries already in use here. The main risk lies in the new expectations about the app. If the form really does lose the first row when another is added, the new test will fail, and that would be a defect worth knowing about rather than a reason to soften the check.

@@ -3,8 +3,9 @@
  * screens under Robolectric and the AppRun backend. Flows start either from the prescription list,
  * where the medication form helper types in the other pharmacy and opens the form, or from home's
  * suggested benefit providers, whose sign-in runs through the backend's page and a redirect back
- * into the app. confirmMessage waits for the message dialog by its fragment tag, laidOut lets a
- * RecyclerView settle to a row count, and transferredRxs reads the outcome from the server's
+ * into the app; foundPrescriptionsForm runs that flow up to the medication form. confirmMessage
+ * waits for the message dialog by its fragment tag, laidOut lets a RecyclerView settle to a row
+ * count, typeDrug fills in one drug row, and transferredRxs reads the outcome from the server's
  * in-cart orders.
  */
 package ca.lorleria.feature.transfer
@@ -28,8 +29,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,9 +61,9 @@
         // open the cart.
         medication.findViewById<View>(R.id.submit_button)!!.performClick()
         AppRun.waitFor(medication, medication.getString(R.string.transfer_validation_input))
-        val row = laidOut(rows, 1).getChildAt(0)
-        row.findViewById<EditText>(R.id.drug_name_input)!!.setText("LISINOPRIL 10MG TAB")
-        row.findViewById<EditText>(R.id.drug_prescription_input)!!.setText("55120")
+        assertNull(shadowOf(medication).peekNextStartedActivity())
+        assertTrue(transfersFrom("Corner Drug Mart").isEmpty())
+        typeDrug(laidOut(rows, 1), 0, "LISINOPRIL 10MG TAB", "55120")
         val cart = AppRun.tapAndOpen(medication, R.id.submit_button)
 
         assertEquals(ShoppingCartActivity::class.java, cart.javaClass)
@@ -68,6 +71,29 @@
         // The cart holds exactly one transfer item from that pharmacy, carrying just the drug name
         // and number typed in.
         assertEquals(listOf("LISINOPRIL 10MG TAB" to "55120"), transferredRxs("Corner Drug Mart"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun transfersEveryTypedPrescriptionInOneItem() {
+        val medication = medicationFormForCornerDrugMart()
+        medication.findViewById<View>(R.id.transfer_second_checkbox_some)!!.performClick()
+        val rows = laidOut(medication.findViewById(R.id.transfer_drugs_rv)!!, 1)
+        typeDrug(rows, 0, "LISINOPRIL 10MG TAB", "55120")
+        medication.findViewById<View>(R.id.transfer_drugs_add_more_button)!!.performClick()
+        // Adding a row must leave the text already typed into the first one alone.
+        val first = laidOut(rows, 2).getChildAt(0)
+        assertEquals("LISINOPRIL 10MG TAB", first.findViewById<EditText>(R.id.drug_name_input)!!.text.toString())
+        assertEquals("55120", first.findViewById<EditText>(R.id.drug_prescription_input)!!.text.toString())
+        typeDrug(rows, 1, "ATORVASTATIN 20MG TAB", "55134")
+        val cart = AppRun.tapAndOpen(medication, R.id.submit_button)
+
+        AppRun.waitFor(cart, "Transfer from Corner Drug Mart")
+        // Both rows travel in the one transfer item of that pharmacy, in the order typed.
+        assertEquals(
+            listOf("LISINOPRIL 10MG TAB" to "55120", "ATORVASTATIN 20MG TAB" to "55134"),
+            transferredRxs("Corner Drug Mart"),
+        )
     }
 
     @Test
@@ -91,25 +117,21 @@
     fun listsEverySuggestedProviderOfThePatient() {
         // A further suggested provider is added to the patient record on the server before
         // sign-in, so the selection screen must list it beside those already there.
-        backend.server.store().find("patients", "patientId", "pat-1").getAsJsonArray("suggestedRxTransferProviders")
-            .add(JsonParser.parseString("""{"providerName":"Second Plan","description":"Benefit provider","authenticationScheme":"OAuth2"}"""))
-        val home = AppRun.signedIn()
-        AppRun.waitUntil { (home.findViewById<RecyclerView>(R.id.pharmacies_recycler_view)!!.adapter?.itemCount ?: 0) > 0 }
-        home.findViewById<View>(R.id.container_top_menu)!!.performClick()
-        // With no text given, confirmMessage taps the dialog's confirm button, which starts the
-        // provider selection screen.
-        confirmMessage(home as FragmentActivity)
-        val select = AppRun.open(shadowOf(home).nextStartedActivity)
-        AppRun.waitFor(select, select.getString(R.string.new_rx_suggested_transfer_provider_title_x, "Second Plan"))
-    }
-
-    @Test
-    fun importsTheBenefitProvidersSuggestedPrescriptionsAfterItsSignIn() {
-        val home = AppRun.signedIn()
-        AppRun.waitUntil { (home.findViewById<RecyclerView>(R.id.pharmacies_recycler_view)!!.adapter?.itemCount ?: 0) > 0 }
-        home.findViewById<View>(R.id.container_top_menu)!!.performClick()
-        confirmMessage(home as FragmentActivity)
-        val select = AppRun.open(shadowOf(home).nextStartedActivity)
+        val providers = backend.server.store().find("patients", "patientId", "pat-1").getAsJsonArray("suggestedRxTransferProviders")
+        providers.add(JsonParser.parseString("""{"providerName":"Second Plan","description":"Benefit provider","authenticationScheme":"OAuth2"}"""))
+        val select = providerSelection()
+        // The earlier providers must be shown as well as the added one.
+        providers.map { it.asJsonObject["providerName"].asString }.forEach { name ->
+            AppRun.waitFor(select, select.getString(R.string.new_rx_suggested_transfer_provider_title_x, name))
+        }
+    }
+
+    /**
+     * Signs in at the suggested benefit provider, comes back through its redirect and opens the
+     * medication form that lists the two prescriptions found there.
+     */
+    private fun foundPrescriptionsForm(): Activity {
+        val select = providerSelection()
         AppRun.waitUntil { select.findViewById<RecyclerView>(R.id.suggested_rx_transfer_providers_recycler_view)!!.childCount > 0 }
         val provider = AppRun.tapAndOpen(select, R.id.rx_suggested_transfer_provider_search_button)
 
@@ -136,22 +158,65 @@
         suggestions.findViewById<View>(R.id.confirmBtn)!!.performClick()
         val medication = AppRun.open(shadowOf(returned).nextStartedActivity)
         AppRun.waitFor(medication, "METFORMIN", "SALBUTAMOL")
+        return medication
+    }
+
+    @Test
+    fun importsTheBenefitProvidersSuggestedPrescriptionsAfterItsSignIn() {
+        val medication = foundPrescriptionsForm()
 
         // Two found prescriptions are listed; after the tap on the metformin row's box only the
         // salbutamol prescription reaches the cart.
         medication.findViewById<View>(R.id.transfer_hbm_second_checkbox_some)!!.performClick()
         val found = medication.findViewById<RecyclerView>(R.id.transfer_specific_hbm_drugs_rv)!!
-        (AppRun.viewWithText(laidOut(found, 2), "METFORMIN 500MG TAB Rx# 88231") as CheckBox).performClick()
+        foundBox(found, "METFORMIN 500MG TAB Rx# 88231").performClick()
         val cart = AppRun.tapAndOpen(medication, R.id.submit_button)
 
         AppRun.waitFor(cart, "Transfer from Corner Drug Mart")
         assertEquals(listOf("SALBUTAMOL 100MCG INH" to "88240"), transferredRxs("Corner Drug Mart"))
     }
 
-    /** Waits for the app's message dialog on [activity] (showing [text]) and returns its view; taps confirm unless [text] is given. */
-    /** From the prescription list's transfer button, names Corner Drug Mart as the other pharmacy and opens the medication form. */
-    private fun medicationFormForCornerDrugMart(): Activity {
-        val list = RxScreens.rxList()
+    @Test
+    fun importsAFoundPrescriptionThatIsTickedAgain() {
+        val medication = foundPrescriptionsForm()
+        medication.findViewById<View>(R.id.transfer_hbm_second_checkbox_some)!!.performClick()
+        val found = medication.findViewById<RecyclerView>(R.id.transfer_specific_hbm_drugs_rv)!!
+        val metformin = "METFORMIN 500MG TAB Rx# 88231"
+
+        // Both boxes start ticked; the first tap leaves the metformin out, the second takes it back.
+        assertTrue(foundBox(found, metformin).isChecked)
+        assertTrue(foundBox(found, "SALBUTAMOL 100MCG INH Rx# 88240").isChecked)
+        foundBox(found, metformin).performClick()
+        assertFalse(foundBox(found, metformin).isChecked)
+        foundBox(found, metformin).performClick()
+        assertTrue(foundBox(found, metformin).isChecked)
+        val cart = AppRun.tapAndOpen(medication, R.id.submit_button)
+
+        AppRun.waitFor(cart, "Transfer from Corner Drug Mart")
+        // Sorted by number, since ticking again may change the order.
+        assertEquals(
+            listOf("METFORMIN 500MG TAB" to "88231", "SALBUTAMOL 100MCG INH" to "88240"),
+            transferredRxs("Corner Drug Mart").sortedBy { it.second },
+        )
+    }
+
+    /** The box labelled [label] in [found], once both found prescriptions are laid out. */
+    private fun foundBox(found: RecyclerView, label: String): CheckBox =
+        AppRun.viewWithText(laidOut(found, 2), label) as CheckBox
+
+    /** Signs in and opens the selection screen of the suggested benefit providers from home. */
+    private fun providerSelection(): Activity {
+        val home = AppRun.signedIn()
+        AppRun.waitUntil { (home.findViewById<RecyclerView>(R.id.pharmacies_recycler_view)!!.adapter?.itemCount ?: 0) > 0 }
+        home.findViewById<View>(R.id.container_top_menu)!!.performClick()
+        // With no text given, confirmMessage taps the dialog's confirm button, which starts the
+        // provider selection screen.
+        confirmMessage(home as FragmentActivity)
+        return AppRun.open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens the pharmacy selection screen from the transfer button of the prescription list [list]. */
+    private fun pharmacySelection(list: FragmentActivity): Activity {
         list.findViewById<View>(R.id.transfer_button)!!.performClick()
         // The transfer button first shows the message dialog; confirming it starts the pharmacy
         // selection screen.
@@ -159,6 +224,12 @@
         val select = AppRun.open(shadowOf(list).nextStartedActivity)
         AppRun.waitFor(select, "Alex", "Downtown Pharmacy")
 
+        return select
+    }
+
+    /** From the prescription list's transfer button, names Corner Drug Mart as the other pharmacy and opens the medication form. */
+    private fun medicationFormForCornerDrugMart(): Activity {
+        val select = pharmacySelection(RxScreens.rxList())
         select.findViewById<EditText>(R.id.pharmacy_name_edit_text)!!.setText("Corner Drug Mart")
         select.findViewById<EditText>(R.id.pharmacy_phone_number_edit_text)!!.setText("4165550177")
         val medication = AppRun.tapAndOpen(select, R.id.continue_button)
@@ -196,10 +267,21 @@
         return list
     }
 
-    /** The drug names and numbers of the transfer from [pharmacy] now in the server's cart. */
+    /** Types [name] and [number] into the drug row at [position] of [rows], which must be laid out already. */
+    private fun typeDrug(rows: RecyclerView, position: Int, name: String, number: String) {
+        val row = rows.getChildAt(position)
+        row.findViewById<EditText>(R.id.drug_name_input)!!.setText(name)
+        row.findViewById<EditText>(R.id.drug_prescription_input)!!.setText(number)
+    }
+
+    /** The transfer items from [pharmacy] now in the server's cart; empty when there are none. */
+    private fun transfersFrom(pharmacy: String): List<JsonObject> =
+        backend.server.store().where("orders", "orderStatus", "InCart").flatMap { it.getAsJsonArray("items") }
+            .map { it.asJsonObject }.filter { it["itemType"].asString == "TransferRx" && it["transferFromStoreName"].asString == pharmacy }
+
+    /** The drug names and numbers of the only transfer from [pharmacy] now in the server's cart. */
     private fun transferredRxs(pharmacy: String): List<Pair<String, String>> =
-        backend.server.store().where("orders", "orderStatus", "InCart").flatMap { it.getAsJsonArray("items") }
-            .map { it.asJsonObject }.single { it["itemType"].asString == "TransferRx" && it["transferFromStoreName"].asString == pharmacy }
+        transfersFrom(pharmacy).single()
             .getAsJsonArray("transferFromRxList").map { it.asJsonObject }.map { it["drugName"].asString to it["rxNum"].asString }
 
     @Test
@@ -214,5 +296,8 @@
         // fragment.
         AppRun.waitUntil { RxScreens.drugs(turned).isNotEmpty() }
         assertNull(turned.supportFragmentManager.findFragmentByTag("MessageDialogFragment"))
+        // The closed message can be opened again from the recreated list and still leads on to the
+        // pharmacy selection screen.
+        pharmacySelection(turned)
     }
 }
